Anything that needs to know whether the logged user may list a given user's delivery methods, or create one for that user, has no direct way to ask. It can only attempt the operation and deal with the refusal, or repeat the permission rules elsewhere. We want a plain yes or no for both questions, for the same locators that listing and creating accept, including the fallback to the logged user. The answers must always agree with what the operations themselves enforce. Listing, creating, viewing, managing and deleting must behave exactly as today.

The rules for listing and creating delivery methods exist today only as checks built into the operations. In list, the owner is worked out from the locator, the pair MY_WEB_SHOP_ENABLE and USER_WEB_SHOP_SETTINGS_VIEW goes through check(), and only then is the local service called. In checkCreateNew, another owner is worked out and the pair MY_WEB_SHOP_MANAGE and USER_WEB_SHOP_SETTINGS_MANAGE is applied to it. Neither place returns an answer that a caller could use before starting the operation.

The need is easy to picture: a screen that decides whether to offer a delivery methods entry, or a button for a new one. With what exists, that code either calls list just to see whether it is refused, which also fetches data when it succeeds, or copies the permission pairs. A copy is the worse choice, because it has to be kept in step with the rule here and nothing forces that. For creation there is not even a harmless operation to try.

The entity-based rules do not fill the gap. doHasViewAccess takes an AdDeliveryMethod and asks about its owner, so it needs a method to exist already. A user with no delivery methods yet is exactly the case where someone wants to know whether the first one may be created. The question has to be asked in terms of a UserLocatorVO, which is what list and checkCreateNew take.

So I want two public boolean queries here, isListAllowed and isCreateAllowed. Each builds the same permission expression as its operation and ends it with granted(), which this class already uses where it needs a boolean. I prefer that to wrapping the operations in a try block and turning an exception into false. Such a wrapper would have to guess which exceptions mean a refusal, and it could hide a locator that is simply wrong. It would also run the listing for nothing.

The delicate part is the owner, not the permission pair. The two operations resolve it differently. list treats a null locator as the logged user and otherwise calls userLocatorHandler.locate(locator).getUser(). checkCreateNew passes the locator to conversionHandler.convert and falls back to the logged user whenever the result is null. It is tempting to fold both into one helper, but that could change what happens to a non-null locator that converts to no user: creation falls back to the logged user for it, while listing has no such fallback. I keep two helpers, resolveListOwner and resolveCreateOwner, each holding the present logic of its operation.

With those helpers, each operation and its query cannot drift apart on whose permissions are examined. The permission pairs are still written out in both members of each couple. I could try to share the half-built expression as well, but that means naming its type in a signature only to save two short calls, and the file already spells such chains out wherever they are used. I accept that repetition and have the comments tie each query to its operation.

Take a null locator as the first example. At present list(null) resolves to the logged user, checks the view pair on that user and passes null on to the local service. Afterwards it does the same, with the resolution behind resolveListOwner and null still being what the local service receives. isListAllowed(null) resolves to the same logged user and gives true if the view pair is granted and false if it is not, without touching the local service.

For the second example, take a locator for another user, where the logged user holds USER_WEB_SHOP_SETTINGS_VIEW over that user but not USER_WEB_SHOP_SETTINGS_MANAGE. Today the caller learns that listing works by listing, and that creation does not by attempting it. With the queries, isListAllowed gives true and isCreateAllowed gives false for that one locator, and checkCreateNew still refuses as before. The two answers are independent, so a screen can show the list and leave out the button.

A locator that cannot be resolved deserves a decision. I do not turn it into false, because false should mean that permission is missing, not that the user is unknown. Since the queries go through the same helpers, whatever locate or convert raises for a bad locator surfaces in the query just as it does in the operation. Calls without a logged user probably follow the existing behaviour of getLoggedUser too, but how that behaves for a guest still has to be checked before anyone relies on it there.

Several comments need care. The remark in list about a null locator belongs with the helper now, while the part about passing the original locator on stays where it applies. The comment in doHasViewAccess and the one on actuallyHasManagePermission both say which other places use the same pair, so they should mention the new queries too. The class comment should say that the question can be asked up front. isCreateAllowed should also make clear that it speaks only about permission, not about whether the data entered later is valid.

I leave the queries as plain public methods on this class and do not touch the AdDeliveryMethodService interface. Extending the interface would oblige every implementation to follow, which is more than this need justifies. The consequence is that a caller has to hold this class rather than the interface, and whether the container hands it out that way is something to confirm when the first caller is written. Nothing that callers use today changes its signature.

Tests should pin the agreement more than the individual values. For a null locator, the user's own locator and another user's locator, with the relevant permission present and absent, isListAllowed should be true exactly when list passes its check, and isCreateAllowed should match checkCreateNew in the same way. One case should use a locator that converts to no user and confirm that creation is judged against the logged user. Another should verify that isListAllowed never calls the local service, and that list still hands it the original null.

@@ -3,7 +3,8 @@
  * the local service. View and list require MY_WEB_SHOP_ENABLE and USER_WEB_SHOP_SETTINGS_VIEW,
  * while creating, managing and deleting require MY_WEB_SHOP_MANAGE and
  * USER_WEB_SHOP_SETTINGS_MANAGE. Deletion skips the removed-from-owner test that blocks
- * management, so such methods can still be deleted.
+ * management, so such methods can still be deleted. Whether listing or creating is permitted for
+ * an owner can also be asked up front, with a yes or no answer.
  */
 package org.alnovel.security.marketplace;
 
@@ -61,8 +62,8 @@
 
     @Override
     public boolean doHasViewAccess(AdDeliveryMethod deliveryMethod) {
-        // Uses the same permission pair that list checks, so viewing one method and listing the
-        // owner's methods agree.
+        // Uses the same permission pair that list checks and isListAllowed reports, so viewing one
+        // method and listing the owner's methods agree.
         return permissionOptionalValue(deliveryMethod.getOwner())
                 .my(Permission.MY_WEB_SHOP_ENABLE)
                 .user(Permission.USER_WEB_SHOP_SETTINGS_VIEW)
@@ -78,9 +79,9 @@
     }
 
     public List<AdDeliveryMethodVO> list(UserLocatorVO locator) {
-        // A null locator means the logged user. The permission is checked on the resolved user,
-        // but the original locator, which may be null, is passed to the implementation.
-        final User user = locator == null ? getLoggedUser() : userLocatorHandler.locate(locator).getUser();
+        // The permission is checked on the resolved user, but the original locator, which may be
+        // null, is passed to the implementation.
+        final User user = resolveListOwner(locator);
         permissionOptionalValue(user)
                 .my(Permission.MY_WEB_SHOP_ENABLE)
                 .user(Permission.USER_WEB_SHOP_SETTINGS_VIEW)
@@ -89,14 +90,37 @@
         return adDeliveryMethodService.list(locator);
     }
 
+    /**
+     * Tells whether the logged user may list the delivery methods of the located user, so that a
+     * caller can decide whether to offer the list at all. A null locator means the logged user.
+     * <p>
+     * The answer matches the permission check in list. A locator that cannot be resolved fails
+     * here the same way as it does there.
+     */
+    public boolean isListAllowed(UserLocatorVO locator) {
+        return permissionOptionalValue(resolveListOwner(locator))
+                .my(Permission.MY_WEB_SHOP_ENABLE)
+                .user(Permission.USER_WEB_SHOP_SETTINGS_VIEW)
+                .granted();
+    }
+
+    /**
+     * Tells whether the logged user may create a delivery method for the located user. When the
+     * locator converts to no user, the answer is about the logged user.
+     * <p>
+     * The answer matches the permission check in checkCreateNew, so it says nothing about whether
+     * the data entered later will be valid.
+     */
+    public boolean isCreateAllowed(UserLocatorVO locator) {
+        return permissionOptionalValue(resolveCreateOwner(locator))
+                .my(Permission.MY_WEB_SHOP_MANAGE)
+                .user(Permission.USER_WEB_SHOP_SETTINGS_MANAGE)
+                .granted();
+    }
+
     @Override
     protected void checkCreateNew(UserLocatorVO userLocatorVO) {
-        User user = conversionHandler.convert(User.class, userLocatorVO);
-        // When the locator converts to no user, the creator defaults to the logged user, as in
-        // list.
-        if (user == null) {
-            user = getLoggedUser();
-        }
+        final User user = resolveCreateOwner(userLocatorVO);
         permissionOptionalValue(user)
                 .my(Permission.MY_WEB_SHOP_MANAGE)
                 .user(Permission.USER_WEB_SHOP_SETTINGS_MANAGE)
@@ -109,8 +133,26 @@
     }
 
     /**
+     * The user whose methods are listed: the logged user for a null locator, otherwise the located
+     * one. Shared by list and isListAllowed, so both look at the same user.
+     */
+    private User resolveListOwner(final UserLocatorVO locator) {
+        return locator == null ? getLoggedUser() : userLocatorHandler.locate(locator).getUser();
+    }
+
+    /**
+     * The user a new method is created for. When the locator converts to no user, it defaults to
+     * the logged user, as a null locator does in resolveListOwner. Shared by checkCreateNew and
+     * isCreateAllowed.
+     */
+    private User resolveCreateOwner(final UserLocatorVO locator) {
+        final User user = conversionHandler.convert(User.class, locator);
+        return user == null ? getLoggedUser() : user;
+    }
+
+    /**
      * Shared by the DELETE branch and doHasManageAccess, and it uses the same permission pair as
-     * checkCreateNew.
+     * checkCreateNew and isCreateAllowed.
      */
     private boolean actuallyHasManagePermission(final AdDeliveryMethod deliveryMethod) {
         return permissionOptionalValue(deliveryMethod.getOwner())
